The start screen's tests cover the happy paths but leave several of its routes unchecked. Declining the policy is only checked for closing the screen, not for leaving nothing behind. Opening a policy link is not checked for leaving the dialog unanswered. The ad is only ever left by its skip, never by its countdown running out. A failed ad reply is never tested. Neither is the guide taking precedence over the login state, or accepting the policy when the guide was already seen. These paths decide what a first-time or returning user sees, so they should be pinned down.

The test class drives the start activity through AppRun and reads routing from AppRun.next after idling past the 1200 ms start delay. Accepting the policy on a fresh install is covered and leads to the guide. The three policy links are covered. Declining twice is covered, and so is routing to login or main once the guide was seen. A saved ad is covered with its skip, an ad picture that fails to load is covered, and so is the login deep link. Each covered path checks its main outcome, but several neighbouring outcomes are either never exercised or only half asserted.

The decline test ends with assertTrue(start.isFinishing()). That proves the screen closes. It does not prove that declining leaves nothing behind. The first test's comment says that accepting stores the policy version, creates a token and requests the ad. The mirror statement, that declining does none of this, is untested. So I extend the decline test. The stored "sp_current_app_policy_version_code" must still read 0, the ad endpoint "AppV2/AppGlobal/appAdPictureGet" must have been hit 0 times, and after idling 1200 ms AppRun.next must be null. I leave the app token out. The test harness may well seed one on its own, and asserting its absence would test AppRun rather than the screen.

The link test clicks each ClickableSpan and reads the started WebViewActivity. That shows the links open their pages, but not that reading a link leaves the dialog unanswered. If a link click dismissed the dialog or counted as acceptance, the test would still pass. After the loop I assert that ShadowDialog.getLatestDialog().isShowing() is still true and that the policy version is still 0. I also idle 1200 ms and assert that nothing else was started. The three web pages have already been taken off the start queue by getNextStartedActivity inside the loop, so the queue should be empty at that point.

Two routing combinations are missing. On a fresh install with the policy accepted in the dialog, the result is the guide. With the policy flag preset and the guide version at 1, the result is login or main. Accepting in the dialog while the guide is already seen is never tried. I add a test that stores guide version 1, leaves policyAccepted false, shows the dialog, clicks BUTTON_POSITIVE, checks the stored version 2 just as the first test does, and expects PwdLoginActivity after the delay. The opposite combination is a user who is logged in but has never stored a guide version. I add a test that sets policyAccepted, logs in and stores no guide preference, then expects GuideActivity. Under present behaviour the first test already shows that a missing guide version leads to the guide. The new test shows this still holds when login state would otherwise send the user to main.

The ad test is the largest and has the most setup. It fixes the policy and guide flags, logs in, writes an 8x8 PNG into run.data, sets up the ad reply, does a first start, polls until "adImgFileLocalPath" is saved, and routes to main. It then does a second start and polls the skip view until it is visible and reads "跳过 3". Only after all of that does it reach what it tests, the skip. To also test the countdown running out without repeating thirty lines, I move the setup into a private helper, startWithSavedAd, which takes the phone number and returns the second start once its countdown shows. The helper keeps every assertion the test made along the way: the saved path, the file existing, the first route to main, and "跳过 3". The original test keeps its later checks unchanged: next is null while the ad shows, the skip routes to main, the ad endpoint count reaches 2, and "ad.png" is fetched once. Nothing is loosened. The checks just run from the helper.

I considered a parameterised approach, or a JUnit rule, for the shared ad setup. The file uses plain @Before and @After with an instance field run. A private helper method fits that style, and it keeps each test readable on its own.

The new countdown test starts from the helper with phone 13800000017, which is distinct from 13800000015 so the two tests cannot share login state by accident. It idles 1000 ms and expects "跳过 2". The text moves from 3 to 2 after one second. While the ad is showing, next must still be null. After idling another 3000 ms the screen must have routed to AppRun.MAIN by itself, just as the skip would. The 3000 ms wait covers the two remaining seconds with slack, so the test does not depend on whether the route fires at the zero tick or one tick later.

One risk is that the countdown might not run on the main looper, since the picture is decoded on the loader's own threads. The existing polling loop already relies on AppRun.idle advancing the main looper's clock. A countdown shown in a TextView is almost certainly posted there. If it is not, the "跳过 2" check is the one that would say so, which is what I want.

A failed ad reply is never tested. The existing failure test covers a saved path whose picture is gone. The other failure is the server answering the ad request with a non-zero result. I add a test that sets up "{\"result\":1,\"data\":{}}" for the ad endpoint. It starts with the policy accepted, guide version 1 and a login, then waits until the endpoint has been hit once. After the delay it expects MAIN, an empty "adImgFileLocalPath", and zero fetches of "ad.png". As an example, under the present tests this reply would never be sent, so nothing shows what the screen does with it. With the new test, the expected values are exactly one ad request, zero picture downloads, an empty saved path, and main as the next screen.

The header comment lists what the class follows: the dialog and its links, the decline confirmation, routing, the launch ad and the login link. The ad now has its countdown and a failed reply, and routing now covers the guide coming first. I update the header to say so and to mention the shared helper, so the comment stays true.

No production code changes, and no existing assertion is removed or weakened. Every call I use is already used the same way in this file: AppRun.start, click, idle, next, pref, login, until and texts, run.reply, count and server.url, PreferenceHelper.getInstance().get, and ShadowDialog.getLatestDialog. Dialog.isShowing comes from the platform. No new import is needed, because assertNull, PwdLoginActivity and ShadowDialog are already imported, and GuideActivity is in the test's own package.

The phone numbers 13800000017, 13800000018 and 13800000019 are new. They follow the file's pattern of giving each logged-in test its own number.

@@ -1,7 +1,9 @@
 /*
  * Starts AppStartActivity under AppRun and follows where it leads: the privacy policy dialog and
- * its links, a second confirmation on decline, routing to the guide, login or main screen, the
- * launch ad, and a login deep link. The static policyAccepted and hasPendingLogin flags are reset
+ * its links, a second confirmation on decline that leaves nothing stored, routing to the guide
+ * (which comes before login state), login or main screen, the launch ad with its skip, its
+ * countdown and a failed ad reply, and a login deep link. The ad tests share startWithSavedAd.
+ * The static policyAccepted and hasPendingLogin flags are reset
  * before each test; tests that skip the dialog set policyAccepted and the guide-version preference
  * first. Routing is checked by idling past the start delay and reading the next started activity
  * from AppRun.next.
@@ -81,6 +83,19 @@
         assertEquals(GuideActivity.class.getName(), AppRun.next());
     }
 
+    @Test
+    public void acceptingThePolicyAfterTheGuideWasSeenOpensLogin() {
+        // The guide was seen before, only the policy is still open: accepting it goes straight to
+        // login.
+        AppRun.pref("sp_current_app_guide_version_code", 1);
+        AppStartActivity start = AppRun.start(AppStartActivity.class, new Intent());
+        assertTrue(AppRun.texts(start).contains("服务协议和隐私政策"));
+        AppRun.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, (int) PreferenceHelper.getInstance().get("sp_current_app_policy_version_code", 0));
+        AppRun.idle(1200);
+        assertEquals(PwdLoginActivity.class.getName(), AppRun.next());
+    }
+
     /** The text view of the view tree that shows text, or null. */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -111,6 +126,12 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("URL"));
         }
+        // Reading the links answers nothing: the dialog stays up, no policy version is stored and
+        // the start screen does not route.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, (int) PreferenceHelper.getInstance().get("sp_current_app_policy_version_code", 0));
+        AppRun.idle(1200);
+        assertNull(AppRun.next());
     }
 
     @Test
@@ -121,6 +142,11 @@
         assertTrue(AppRun.texts(start).contains("若您不同意协议，则无法继续使用哟"));
         AppRun.click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
+        // Declining stores no policy version, requests no ad and routes nowhere.
+        assertEquals(0, (int) PreferenceHelper.getInstance().get("sp_current_app_policy_version_code", 0));
+        assertEquals(0, run.count("AppV2/AppGlobal/appAdPictureGet"));
+        AppRun.idle(1200);
+        assertNull(AppRun.next());
     }
 
     @Test
@@ -140,10 +166,23 @@
     }
 
     @Test
-    public void theAdIsSavedAndShownOnTheNextStartWithItsSkip() throws Exception {
-        AppStartActivity.policyAccepted = true;
-        AppRun.pref("sp_current_app_guide_version_code", 1);
-        AppRun.login("13800000015");
+    public void theGuideComesBeforeMainWhenItWasNotSeenYet() {
+        // Logged in, but no guide version stored: the guide still comes first.
+        AppStartActivity.policyAccepted = true;
+        AppRun.login("13800000019");
+        AppRun.start(AppStartActivity.class, new Intent());
+        AppRun.idle(1200);
+        assertEquals(GuideActivity.class.getName(), AppRun.next());
+    }
+
+    /**
+     * Logs in as phone, lets a first start save an 8x8 ad picture and route to main, and returns a
+     * second start once its skip countdown is shown at 3.
+     */
+    private AppStartActivity startWithSavedAd(String phone) throws Exception {
+        AppStartActivity.policyAccepted = true;
+        AppRun.pref("sp_current_app_guide_version_code", 1);
+        AppRun.login(phone);
         // An 8x8 PNG written into run.data is served as "ad.png", the picture URL that the ad
         // reply names.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -168,6 +207,13 @@
             Thread.sleep(40);
         }
         assertEquals("跳过 3", skip.getText().toString());
+        return second;
+    }
+
+    @Test
+    public void theAdIsSavedAndShownOnTheNextStartWithItsSkip() throws Exception {
+        AppStartActivity second = startWithSavedAd("13800000015");
+        TextView skip = second.findViewById(R.id.textView_skip_countdown);
         // While the ad is showing, the start screen has not routed on its own yet.
         assertNull(AppRun.next());
         skip.performClick();
@@ -176,6 +222,34 @@
         assertTrue(AppRun.until(() -> run.count("AppV2/AppGlobal/appAdPictureGet") == 2));
         AppRun.idle(300);
         assertEquals(1, run.count("ad.png"));
+    }
+
+    @Test
+    public void theAdCountsDownAndRoutesByItselfWithoutTheSkip() throws Exception {
+        AppStartActivity second = startWithSavedAd("13800000017");
+        TextView skip = second.findViewById(R.id.textView_skip_countdown);
+        // One second later the countdown shows 2 and the ad is still up.
+        AppRun.idle(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        assertNull(AppRun.next());
+        // Past the end of the countdown the start screen routes as the skip would.
+        AppRun.idle(3000);
+        assertEquals(AppRun.MAIN, AppRun.next());
+    }
+
+    @Test
+    public void aFailedAdReplySavesNothingAndStillRoutes() {
+        AppStartActivity.policyAccepted = true;
+        AppRun.pref("sp_current_app_guide_version_code", 1);
+        AppRun.login("13800000018");
+        run.reply("AppV2/AppGlobal/appAdPictureGet", "{\"result\":1,\"data\":{}}");
+        AppRun.start(AppStartActivity.class, new Intent());
+        assertTrue(AppRun.until(() -> run.count("AppV2/AppGlobal/appAdPictureGet") == 1));
+        AppRun.idle(1200);
+        assertEquals(AppRun.MAIN, AppRun.next());
+        // No picture is named, so none is fetched and no path is saved.
+        assertEquals("", PreferenceHelper.getInstance().get("adImgFileLocalPath", ""));
+        assertEquals(0, run.count("ad.png"));
     }
 
     @Test
